The pull-to-refresh header gives almost no visual feedback. The arrow stays pointing the same way whether releasing would refresh or not, so the text is the only cue. The header also jumps: on release it snaps fully open to refresh, or snaps shut if pulled too little, and it vanishes in one frame when the caller reports that the refresh is complete. The arrow should turn over when the pull crosses the refresh threshold and turn back when it falls short again. After the finger lifts, and on completion, the header should ease into place instead of jumping.

Today `setState` does three things for each state. It sets the visibility of `progressBar` and `arrowImageView`, it sets the tip text, and for REFRESHING and DONE it sets the header's top padding at once, to 0 or to `-headContentHeight`. Nothing in it looks at the state being left. So PULL_TO_REFRESH and RELEASE_TO_REFRESH differ only in the text, and the arrow, probably drawn pointing down, never shows that letting go will now start a refresh.

The jumps come from the same place. `onTouchEvent` follows the finger by setting the padding to `pull - headContentHeight`, and that is correct while the finger is down. But on ACTION_UP it calls `setState(REFRESHING)` or `setState(DONE)`, and each of those writes the final padding in a single call. With a 60 px header released at a pull of 65, the padding is 5 and drops straight to 0. Released at a pull of 50, it goes from -10 straight to -60. `onRefreshComplete` also calls `setState(DONE)`, so the open header disappears between two frames.

For the arrow, the cue a user expects is a turn when the threshold is crossed and a turn back when it is lost. To do that, `setState` needs to know the state it is leaving, so I save `this.state` in `oldState` before overwriting it. The method is called on every move event, usually with the same state again. Because of that, the turn can start only on a real transition: into RELEASE_TO_REFRESH from any other state, and into PULL_TO_REFRESH only from RELEASE_TO_REFRESH. Otherwise every move event would restart the animation and the arrow would never finish turning.

I use the platform's `RotateAnimation` from 0 to -180 degrees and back, about its centre, with a `LinearInterpolator`, 250 ms, and `setFillAfter(true)` so the arrow stays turned after the animation ends. One small static factory builds both animations in the constructor, so nothing is allocated per move event. The arrow's `View.animate()` would be an alternative, but the animation classes work on every platform level the list may run on and fit the plain widget code already here.

Because of fillAfter, the rotation stays applied until it is cleared. So on entering DONE or REFRESHING I call `clearAnimation()` on the arrow. For DONE this points the arrow down again for the next pull. For REFRESHING it matters more: a view that still carries an animation can keep being drawn after `setVisibility(View.GONE)`, so I clear it before the visibility line hides the arrow.

For the padding, the header is not a scrolling child but a view whose top padding is moved. So the natural tool is a `Runnable` posted on the list. Each frame it moves the padding a third of the remaining distance toward a target, at least one pixel, and reposts itself every 16 ms until it arrives. I considered an animator on the padding, but a posted runnable uses only `View` methods the list already has and keeps all position logic in one helper.

That helper takes the target and a flag. It always cancels any pending slide with `removeCallbacks` and records the target in `headerTarget`. Then it either posts the slider or sets the padding at once. Every padding write in the class now goes through it, including the finger-tracking write in ACTION_MOVE. That matters: if a slide is still running when the user pulls again, the first move with a positive pull cancels it and the header follows the finger again instead of fighting it.

`setState` gets a second parameter for smoothness. The old one-argument form stays and means immediate. So the constructor's `setState(DONE)` still hides the header at once, with no visible slide at startup. The move branch that falls back to DONE when the pull is not positive also stays immediate, since the finger is right there. Only the release paths in ACTION_UP and `onRefreshComplete` ask for the slide. REFRESHING also slides, from wherever the release left the padding down to 0.

Worked through with a 60 px header released at a pull of 50: today the padding goes from -10 to -60 in one call. With the slider, the remaining distance is -50, and Java's truncating division gives a first step of -16, to -26. The next steps are -11 to -37, -7 to -44, -5 to -49, -3 to -52, and then steps of -2 to -54 and -56. After that the division gives -1 until the last two frames, where it gives 0 and the one-pixel floor is used, ending at exactly -60. That is about a dozen frames, roughly 180 ms, with no overshoot, because each step is at most a third of what is left or the one-pixel floor, which never exceeds what is left. Released at a pull of 65, the padding goes from 5 to 0 in steps of 1, and the arrow is cleared and hidden as the progress bar appears.

For the arrow, a drag that reaches a pull of 60 moves from PULL_TO_REFRESH to RELEASE_TO_REFRESH and starts the 0 to -180 turn once. Further moves at 61, 62 and so on set the same state and start nothing. Easing back to 59 starts the -180 to 0 turn. A fast drag that goes straight from DONE to RELEASE_TO_REFRESH still turns the arrow, because the condition is only that the old state was not RELEASE_TO_REFRESH. A drag that jumps from RELEASE_TO_REFRESH straight to DONE clears the animation, so the arrow resets without turning.

One lifecycle case remains. If the list is detached while a slide is pending, the posted runnable is dropped or never runs, and the header could stay half open. I override `onDetachedFromWindow` to place the header at `headerTarget` immediately, which also removes the pending callback, and then call super. Since `headerTarget` is updated on every placement, including the immediate ones, it always holds the last requested position. The parent class probably does not rely on anything conflicting in that method, but that still has to be checked.

`onRefreshComplete` can arrive while the slide to 0 is still running, for example when a refresh finishes very quickly. The helper cancels the pending runnable and starts a new slide toward `-headContentHeight` from the current padding, so the two never run at the same time. Touches during REFRESHING are still ignored by the existing `state != REFRESHING` check.

Callers notice two things: the header now opens and closes over a short slide instead of instantly, and the arrow turns. The activities that construct the list, set the refresh and more listeners and call `onRefreshComplete` need no change, because every public signature stays. The file's opening comment describes `setState` as only swapping arrow and progress bar and moving the padding, so I extend it to mention the arrow turn and the slide.

A test should check several things. Crossing the threshold in either direction starts exactly one arrow animation. Repeated moves in the same state start none. DONE and REFRESHING leave the arrow with no animation. After ACTION_UP in PULL_TO_REFRESH the padding reaches exactly `-headContentHeight` after the posted frames run. After release past the threshold it reaches exactly 0. A move during a pending slide takes the padding straight to the finger's value.

@@ -1,9 +1,11 @@
 /*
  * Lets the list be pulled down at its top to reveal a header and start a refresh. onTouchEvent
  * drives a state machine (DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING), and setState
- * shows it by swapping arrow and progress bar and moving the header through its top padding. A
- * refresh calls onRefresh once on release, and the list stays in REFRESHING until the caller calls
- * onRefreshComplete.
+ * shows it by swapping arrow and progress bar, turning the arrow over as the pull crosses the
+ * threshold and back when it falls short again, and moving the header through its top padding.
+ * While the finger is down the header follows it; on release and on completion it slides to its
+ * place over a few frames instead of jumping. A refresh calls onRefresh once on release, and the
+ * list stays in REFRESHING until the caller calls onRefreshComplete.
  */
 package com.pelsanor.component;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +36,10 @@
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
+	// Duration of one arrow turn, in milliseconds
+	private static final int ARROW_DURATION = 250;
+	// Delay between two frames of the header slide, in milliseconds
+	private static final int SLIDE_FRAME = 16;
 
 	private LinearLayout headView;
 	private ImageView arrowImageView;
@@ -42,6 +51,25 @@
 	private boolean isRecored;
 	private int state = DONE;
 	private OnRefreshListener refreshListener;
+	private RotateAnimation flipAnimation;
+	private RotateAnimation flipBackAnimation;
+	// Top padding the header is sliding to, or already has once no slide is pending.
+	private int headerTarget;
+	// Each frame covers a third of the remaining distance, at least one pixel, so the header
+	// eases into place instead of jumping.
+	private final Runnable headerSlider = new Runnable() {
+		public void run() {
+			int current = headView.getPaddingTop();
+			int step = (headerTarget - current) / 3;
+			if (step == 0 && current != headerTarget) {
+				step = headerTarget > current ? 1 : -1;
+			}
+			headView.setPadding(0, current + step, 0, 0);
+			if (current + step != headerTarget) {
+				postDelayed(this, SLIDE_FRAME);
+			}
+		}
+	};
 
 	public RefreshListView(Context context) {
 		super(context);
@@ -59,6 +87,8 @@
 		headContentHeight = headView.getMeasuredHeight();
 		// The header is not selectable and takes position 0, so data rows start at 1.
 		addHeaderView(headView, null, false);
+		flipAnimation = createArrowRotation(0, -180);
+		flipBackAnimation = createArrowRotation(-180, 0);
 		setState(DONE);
 	}
 
@@ -77,7 +107,7 @@
 	 * 刷新完成，收起头部
 	 */
 	public void onRefreshComplete() {
-		setState(DONE);
+		setState(DONE, true);
 		lastUpdatedTextView.setText("最近更新:"
 				+ new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
 	}
@@ -102,7 +132,8 @@
 				if (pull > 0) {
 					setState(pull >= headContentHeight ? RELEASE_TO_REFRESH
 							: PULL_TO_REFRESH);
-					headView.setPadding(0, pull - headContentHeight, 0, 0);
+					// Cancels any slide still running, so the header follows the finger again.
+					placeHeader(pull - headContentHeight, false);
 				} else if (state != DONE) {
 					setState(DONE);
 				}
@@ -114,32 +145,76 @@
 			// Releasing past the threshold starts the refresh; releasing short of it only
 			// collapses the header.
 			if (state == RELEASE_TO_REFRESH) {
-				setState(REFRESHING);
+				setState(REFRESHING, true);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
 			} else if (state == PULL_TO_REFRESH) {
-				setState(DONE);
+				setState(DONE, true);
 			}
 			break;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching would leave the header half shown; finish it at once.
+		placeHeader(headerTarget, false);
+		super.onDetachedFromWindow();
+	}
+
 	private void setState(int state) {
+		setState(state, false);
+	}
+
+	private void setState(int state, boolean smooth) {
+		int oldState = this.state;
 		this.state = state;
+		if (state == REFRESHING || state == DONE) {
+			// A finished turn stays applied through fillAfter; clearing it points the arrow
+			// down again and lets a hidden arrow really disappear.
+			arrowImageView.clearAnimation();
+		}
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		arrowImageView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		if (state == RELEASE_TO_REFRESH) {
 			tipsTextView.setText("松开可以刷新");
+			if (oldState != RELEASE_TO_REFRESH) {
+				arrowImageView.startAnimation(flipAnimation);
+			}
 		} else if (state == REFRESHING) {
 			tipsTextView.setText("正在刷新...");
-			headView.setPadding(0, 0, 0, 0);
+			placeHeader(0, smooth);
 		} else {
 			tipsTextView.setText("下拉可以刷新");
 			if (state == DONE) {
-				headView.setPadding(0, -headContentHeight, 0, 0);
-			}
-		}
+				placeHeader(-headContentHeight, smooth);
+			} else if (oldState == RELEASE_TO_REFRESH) {
+				arrowImageView.startAnimation(flipBackAnimation);
+			}
+		}
+	}
+
+	/**
+	 * Moves the header's top padding to top, either at once or by sliding over a few frames.
+	 */
+	private void placeHeader(int top, boolean smooth) {
+		removeCallbacks(headerSlider);
+		headerTarget = top;
+		if (smooth) {
+			post(headerSlider);
+		} else {
+			headView.setPadding(0, top, 0, 0);
+		}
+	}
+
+	private static RotateAnimation createArrowRotation(float from, float to) {
+		RotateAnimation rotation = new RotateAnimation(from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setInterpolator(new LinearInterpolator());
+		rotation.setDuration(ARROW_DURATION);
+		rotation.setFillAfter(true);
+		return rotation;
 	}
 }
